Changing a nickname takes more steps than it should. The nickname sheet only fills in the current name: nothing asks for the keyboard or puts the cursor after the last letter, and the name can only be submitted with the confirm button. Stray spaces around the name are also handed on as part of it. The sheet should open ready for typing, with the cursor at the end, and the keyboard's Done key or a hardware Enter should confirm exactly as the button does. The nickname should be a single line and be delivered without surrounding spaces.

The nickname sheet exists for one thing, typing a name, yet the present code does very little towards that. It finds the field, calls setText with the nickName it is given, and then goes straight on to wiring the cancel button. Nothing here requests focus, sets a selection or asks the window for the keyboard. After setText the cursor normally sits at the start, so someone who wants to add a letter to "Tom" probably has to tap the field, move the cursor past the m, type, and then reach for the confirm button.

The second gap is in how the name is submitted. The whole decision lives inside the click listener of determine: the blank check, the comparison with the stored name, the call to the listener and the dismissal. The keyboard has no path to it. If I only gave the field a Done key, that key would close the keyboard at most and leave the sheet waiting for a tap.

The third is an inconsistency in the same block. The blank check and the comparison both use the trimmed text, but itemSelect receives the raw text. The existing comment even spells this out with "Tom2 " being passed along with its trailing space. Keyboards that add a space after a suggested word make that an easy accident, and a name with an invisible space at the end is not something the user meant to choose.

Since the button and the keyboard must agree in every case, I want one piece of code that decides, and two triggers that call it. I move the decision into a private static method, confirmNickName, taking the dialog, the field and the listener. The alternative is to have the keyboard handler call performClick on determine. That is shorter, but it plays the button's click sound and ties the behaviour to a view being clickable. Copying the block into a second listener would be worse, because the two copies could drift apart.

Inside that method I read the text once, trim it once, and use that single value for the blank check, the comparison and the call. With "Tom" stored, typing " Tom " still ends without a call, as it does now, because the comparison already works on trimmed text. Typing "Tom2 " is where the result differs: today the listener gets "Tom2 " with the space, afterwards it gets "Tom2". Three spaces still produce the same toast and leave the sheet open, whichever trigger is used.

One corner deserves a thought: a name that is already stored with a trailing space, say "Tom2 ". Opening the sheet and confirming without typing compares "Tom2" with "Tom2 ", which differ, so the listener is called. That happens under the present comparison too, but today it passes the same padded name back, while the new code passes "Tom2". So confirming once cleans up such a name, which I consider the better outcome. I leave the stored value itself and the NAME key alone.

For the Done key to appear at all, the field has to be a single line. A multi-line field usually shows a line-break key and ignores the Done option. I don't want to depend on how the layout declares the field, so I call setSingleLine(true) and set the IME option in code. That also stops a line break from being typed into a nickname, which makes no sense in one. It is a visible restriction if the layout allows several lines today, so it belongs in the request as well.

The editor action listener needs care with hardware keys. A Done tap arrives with IME_ACTION_DONE. A physical Enter arrives with IME_NULL and a KeyEvent, first on press and, if the press is consumed, again on release. Reacting to both would run the confirmation twice, and reacting to the press would repeat the toast while Enter is held on a blank field. It could also close the sheet while the key is still down, leaving the release to the screen behind. So I consume the press and confirm on the release. Any other action returns false and keeps its default handling.

For the cursor I use the length of the field's own text and not nickName.length(). The two can differ: a null nickName gives an empty field, and a length limit in the layout, if there is one, may shorten the text. Asking the string would throw in the first case and could place the selection out of bounds in the second. For "Tom" the cursor lands at position 3. I set the selection after setSingleLine, because changing the line mode can set the text again and lose the position.

To bring the keyboard up I set the soft input mode on the dialog's window before show, combining SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. The other usual route is to call InputMethodManager after show, but that tends to need a delay until the window has focus. The window flag is honoured once the window gains focus, provided an editor is focused, hence requestFocus. The resize part matters because the sheet has bottom gravity, exactly where the keyboard appears, and the buttons should stay reachable above it.

Callers keep compiling: the signature of showNickNameDialog and the MyDialogItemOnClick interface are as they were. PersondataActivity passes the name stored under NAME as the starting text, so the prefilled value and the compared value normally agree. The order in the confirm step also stays, with the listener called before the dialog is dismissed, in case a caller relies on it. The descriptions at the top of the file, on the method and on the callback have to mention the new behaviour, and the old remark about untrimmed text goes because it would be false.

A test should pin down the confirmation through both triggers. With "Tom" stored, "Tom2 " must give exactly one call with "Tom2", " Tom " must close the sheet with no call, and blank text must leave it showing with no call. A hardware Enter, sent as a press and a release, must also yield one call, not two. The opening state can be checked through the selection, which should equal the text length, including zero for a null name. Whether the keyboard really rises and leaves the buttons visible still has to be checked on a device, since that depends on the dialog style and the keyboard in use.

@@ -3,17 +3,20 @@
  * a nickname. Each builds a Dialog from a layout, wires its buttons, stretches the window to the
  * screen width at the bottom edge, shows it and returns it so the caller can dismiss it later.
  * Values reach the caller only through MyDialogItemOnClick. Cancelling, or tapping outside, closes
- * the dialog without a call.
+ * the dialog without a call. The nickname sheet opens with the keyboard up, and the keyboard's Done
+ * key confirms the name just as the confirm button does.
  */
 package com.brarinor.znzf.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
         return dialog;
     }
 
+    /**
+     * Opens ready for typing, with nickName filled in and the cursor behind it. The confirm button,
+     * the keyboard's Done key and a hardware Enter all submit the name in the same way. The
+     * listener gets the name without surrounding spaces, and only if it differs from the saved one.
+     */
     public static Dialog showNickNameDialog(Context context, String nickName, final MyDialogItemOnClick listener) {
         final Dialog dialog = new Dialog(context, R.style.PersonalDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_nick_name, null);
@@ -75,6 +83,27 @@
         TextView determine = (TextView) view.findViewById(R.id.textview_confirm);
         final EditText editText_nickName = view.findViewById(R.id.editText_nickName);
         editText_nickName.setText(nickName);
+        // A single line makes the keyboard offer Done instead of a line break.
+        editText_nickName.setSingleLine(true);
+        editText_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field's own text is measured, since nickName may be null or cut by a length limit.
+        editText_nickName.setSelection(editText_nickName.getText().length());
+        editText_nickName.requestFocus();
+        editText_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. Only the release
+                // confirms, so holding the key does not submit repeatedly.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmNickName(dialog, editText_nickName, listener);
+                }
+                return true;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,19 +113,7 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input shows a toast and returns without dismissing, so
-                // the dialog stays open for another try.
-                if (editText_nickName.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入昵称");
-                    return;
-                }
-                // Trimmed input is compared with the name saved under the NAME key, and a match
-                // closes the dialog without notifying. Otherwise the untrimmed text is passed. For
-                // example, with "Tom" stored, input " Tom " gives no call, while "Tom2 " is passed
-                // with its trailing space.
-                if (!editText_nickName.getText().toString().trim().equals(SharedPreferencesUtil.getString("NAME")))
-                    listener.itemSelect(editText_nickName.getText().toString());
-                dialog.dismiss();
+                confirmNickName(dialog, editText_nickName, listener);
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -104,13 +121,32 @@
         lp.width = ScreenUtil.getScreenWidth(context);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
+        // The sheet sits where the keyboard appears, so the window has to make room for it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
 
         return dialog;
     }
 
+    private static void confirmNickName(Dialog dialog, EditText editText_nickName, MyDialogItemOnClick listener) {
+        String newName = editText_nickName.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and returns without dismissing, so the
+        // dialog stays open for another try.
+        if (newName.isEmpty()) {
+            ToastUtils.showShort("请输入昵称");
+            return;
+        }
+        // A match with the name saved under the NAME key closes the dialog without notifying. For
+        // example, with "Tom" stored, input " Tom " gives no call, while "Tom2 " is passed as
+        // "Tom2".
+        if (!newName.equals(SharedPreferencesUtil.getString("NAME")))
+            listener.itemSelect(newName);
+        dialog.dismiss();
+    }
+
     /**
-     * Callback carrying the chosen gender label or the new nickname text.
+     * Callback carrying the chosen gender label or the new nickname, trimmed of outer spaces.
      */
     public interface MyDialogItemOnClick {
         void itemSelect(String value);
